A group carries nine separate image strings, one per placement: header, home, button, web mobile, two promo variants, two featured-list variants, and a general image. Each getter returns only its own field. A placement whose image is missing or blank gets null or an empty string, and the screen shows nothing. Every screen would have to write its own fallback to avoid that. The group should be able to answer "which image should this placement show". It should prefer the placement's own image, then a closely related one, then the general image. The existing getters must keep returning exactly what is stored.

Today the group model is a flat bag of image strings. app_destacats_image is the general one. Eight more carry a placement suffix: __header, __home, __button, __web_mobile, __app_promos, __app_promos2, __app_destacats and __app_destacados2. The field comment says outright that an unset image stays null and never falls back to app_destacats_image or another field. That is accurate, and it is exactly the gap. Nothing in the model knows that the placements are related, so nothing can stand in for a missing one.

The featured list adapter passes getApp_destacats_image__app_destacats() straight to its image loader. If the server omits that one variant, that row gets no picture, even when the group has a perfectly good general image or the closely related __app_destacados2. The server data probably leaves some variants empty rather than omitting them, so a blank string is as much a gap as null. A check for null alone would miss it.

The fallback knowledge belongs in this class. This class knows which fields exist and which ones are siblings of each other. If each screen wrote its own chain, they would drift apart, and every new image variant would mean touching every screen. So I want one lookup here, keyed by placement, that screens can call instead of picking a field by hand.

For the key I introduce a nested public enum of placements: DEFAULT, HEADER, HOME, BUTTON, WEB_MOBILE, APP_PROMOS, APP_PROMOS2, APP_DESTACATS and APP_DESTACADOS2, one per image field. I am not reusing the ten int codes CONCERT through LOVE. Those describe kinds of group, not places in the interface, and their own comment says nothing in the class reads them. Borrowing them, or adding more int constants next to them, would invite exactly the unchecked int usage that show_label already suffers from. An enum makes an invalid placement impossible to pass.

Each placement gets a lookup order through a package-private method on the enum that switches on this. I cannot pass sibling constants as constructor arguments, because several chains point forward to constants declared later, such as HEADER to WEB_MOBILE, and the compiler rejects forward references in enum constant arguments. A switch builds the arrays at call time and sidesteps that.

The chains pair the obvious siblings. HEADER falls back to WEB_MOBILE and WEB_MOBILE to HEADER. APP_PROMOS and APP_PROMOS2 fall back to each other, as do APP_DESTACATS and APP_DESTACADOS2. APP_DESTACATS also tries HOME before giving up, and HOME tries APP_DESTACATS. BUTTON has no sibling. Every chain ends in DEFAULT, and DEFAULT alone is just itself.

Reading a field by placement needs a private getRawImage that switches over the placement and returns the matching field as stored. Its default branch returns app_destacats_image, which covers DEFAULT. A private static isUsableImage treats a string as present only when it is non-null and has something left after trim(). I use trim().length() rather than anything newer, to stay with what any Android level handles.

The public surface is two methods. getImage(ImageSlot) walks the lookup order and returns the first usable string exactly as stored, untrimmed, because the loader should get the URL the server sent. If nothing in the chain is usable, it returns null, the same "no image" value the plain getters already give for unset fields, so callers need no new convention. hasOwnImage(ImageSlot) answers whether the placement's own field is usable, with no fallback. That lets a screen decide, for example, to hide a banner rather than stretch the general image into it.

I place the enum right after the int constants, the lookup methods right after the app_destacats_image accessors, getRawImage after the last image accessor pair, and isUsableImage just before getName. That keeps each piece next to the fields it concerns.

Two comments become false or incomplete. The field comment claiming that nothing falls back must now say that the plain getters still return their field as stored, and that only the placement lookup falls back to related fields and then to app_destacats_image. The class header says the class is a plain holder that never parses or validates. That stays true for storage, since the setters still keep whatever they get, but it should mention that images can also be looked up by placement with a fallback. I add that sentence and leave the rest alone.

Here is one example. A group has __app_destacats null, __app_destacados2 set to "", __home null, and app_destacats_image set to "a.jpg". Today getApp_destacats_image__app_destacats() returns null and the adapter shows nothing. After the change that getter still returns null. getImage(ImageSlot.APP_DESTACATS) tries APP_DESTACATS (null), APP_DESTACADOS2 (blank), HOME (null) and DEFAULT, and returns "a.jpg". hasOwnImage(ImageSlot.APP_DESTACATS) is false.

In a second example, __header holds "  " and __web_mobile holds "w.png". Today getApp_destacats_image__header() returns "  ", which the loader would try as a URL. getImage(ImageSlot.HEADER) skips the blank header and returns "w.png". getImage(ImageSlot.WEB_MOBILE) returns "w.png" directly.

For edge cases: when every field in a chain is null or blank, getImage returns null. A null placement throws a NullPointerException from the lookup, the usual behaviour for a missing enum argument, and I do not invent a silent default for it. No existing getter, setter, field or constant changes. The JSON parser keeps filling the fields through the same setters, and the adapter and the search fragment keep compiling and receiving the same values. Moving the adapter onto getImage(ImageSlot.APP_DESTACATS) is a separate follow-up on that class. Nothing is stored or sent differently.

Tests should pin down several behaviours. Each placement returns its own non-blank field when set. Null and whitespace-only strings are both skipped. Each chain follows the documented order, including APP_DESTACATS reaching HOME before DEFAULT. An all-empty group yields null for every placement. The returned string is not trimmed. hasOwnImage ignores the fallback. The plain getters still return blanks and nulls exactly as set.

@@ -3,7 +3,9 @@
  * several image strings, an optional GroupsMoment, and lists of Event and PackHour. Nothing here
  * parses, validates or copies, and each field stays null or 0 until its setter runs. The list
  * getters and setters hand over the list reference itself, so a change made on either side shows
- * up on both.
+ * up on both. Besides the plain getters, an image can be looked up by placement; that lookup falls
+ * back to related images and finally to app_destacats_image when the placement's own string is
+ * null or blank.
  */
 package com.velnovan.byhours.model;
 
@@ -26,6 +28,48 @@
     public static final int SPA = 8;
     public static final int LOVE = 9;
 
+    /**
+     * Places where a group image is shown. Each slot names the image field meant for it and the
+     * order in which getImage(ImageSlot) tries fields when that one is null or blank.
+     */
+    public enum ImageSlot {
+        DEFAULT,
+        HEADER,
+        HOME,
+        BUTTON,
+        WEB_MOBILE,
+        APP_PROMOS,
+        APP_PROMOS2,
+        APP_DESTACATS,
+        APP_DESTACADOS2;
+
+        /**
+         * Slots to try, in order, starting with this one and ending with DEFAULT.
+         */
+        ImageSlot[] lookupOrder() {
+            switch (this) {
+                case HEADER:
+                    return new ImageSlot[]{HEADER, WEB_MOBILE, DEFAULT};
+                case HOME:
+                    return new ImageSlot[]{HOME, APP_DESTACATS, DEFAULT};
+                case BUTTON:
+                    return new ImageSlot[]{BUTTON, DEFAULT};
+                case WEB_MOBILE:
+                    return new ImageSlot[]{WEB_MOBILE, HEADER, DEFAULT};
+                case APP_PROMOS:
+                    return new ImageSlot[]{APP_PROMOS, APP_PROMOS2, DEFAULT};
+                case APP_PROMOS2:
+                    return new ImageSlot[]{APP_PROMOS2, APP_PROMOS, DEFAULT};
+                case APP_DESTACATS:
+                    return new ImageSlot[]{APP_DESTACATS, APP_DESTACADOS2, HOME, DEFAULT};
+                case APP_DESTACADOS2:
+                    return new ImageSlot[]{APP_DESTACADOS2, APP_DESTACATS, DEFAULT};
+                default:
+                    return new ImageSlot[]{DEFAULT};
+            }
+        }
+    }
+
     private int id;
     private String app_destacats_name;
     /**
@@ -48,8 +92,8 @@
      */
     private GroupsMoment groupsMoment;
     /**
-     * Each image field is independent; an unset one stays null and never falls back to
-     * app_destacats_image or another field.
+     * Each image field is independent and its own getter returns it as stored, null when unset.
+     * Only getImage(ImageSlot) falls back to related fields and then to app_destacats_image.
      */
     private String app_destacats_image__header;
     private String app_destacats_image__home;
@@ -100,6 +144,29 @@
         this.app_destacats_image = app_destacats_image;
     }
 
+    /**
+     * Returns the image for the given slot: the slot's own field if it holds a non-blank string,
+     * otherwise the first non-blank field in the slot's lookup order, which ends with
+     * app_destacats_image. Returns null when none of them is set. The string is returned as
+     * stored, without trimming.
+     */
+    public String getImage(ImageSlot slot) {
+        for (ImageSlot candidate : slot.lookupOrder()) {
+            String image = getRawImage(candidate);
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the slot's own field holds a non-blank string, without any fallback.
+     */
+    public boolean hasOwnImage(ImageSlot slot) {
+        return isUsableImage(getRawImage(slot));
+    }
+
     public String getUrl_nice() {
         return url_nice;
     }
@@ -210,6 +277,32 @@
         this.app_destacats_image__app_destacados2 = app_destacats_image__app_destacados2;
     }
 
+    /**
+     * Reads the field that belongs to the slot, exactly as stored.
+     */
+    private String getRawImage(ImageSlot slot) {
+        switch (slot) {
+            case HEADER:
+                return app_destacats_image__header;
+            case HOME:
+                return app_destacats_image__home;
+            case BUTTON:
+                return app_destacats_image__button;
+            case WEB_MOBILE:
+                return app_destacats_image__web_mobile;
+            case APP_PROMOS:
+                return app_destacats_image__app_promos;
+            case APP_PROMOS2:
+                return app_destacats_image__app_promos2;
+            case APP_DESTACATS:
+                return app_destacats_image__app_destacats;
+            case APP_DESTACADOS2:
+                return app_destacats_image__app_destacados2;
+            default:
+                return app_destacats_image;
+        }
+    }
+
     public ArrayList<PackHour> getPackHours() {
         return packHours;
     }
@@ -221,6 +314,13 @@
         this.packHours = packHours;
     }
 
+    /**
+     * An image string counts as present only when it is not null and not blank.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
